The welcome overlay that covers the screen during startup can misbehave in three ways. Calling the removal on a game thread with no Looper makes it throw. Calling the removal twice within the short fade reports the startup duration twice and schedules a second removal. Adding a new overlay before loading has finished leaves the old one attached with nothing left to remove it. The overlay calls should work from any thread. Each overlay should fade out and report its startup time exactly once. A replaced overlay should never stay on screen.

The overlay is managed by three public methods: addWelcomeImageView, setWelcomeImageViewVisibility and removeWeclomeBg. All three touch an ImageView held in welcomeBgView. The removal creates a plain `new Handler()` to post the delayed detach. The comment right above that line says this only works on a thread with a Looper. Nothing enforces that. The game side probably calls `act.removeWeclomeBg()` from its own thread, since game-to-Java calls usually arrive there. On such a thread the Handler constructor throws. On a thread that does have a Looper but is not the UI thread, the view would be animated and detached from the wrong thread, which views do not allow.

The second problem is in how removeWeclomeBg decides there is still an overlay to remove. It checks that welcomeBgView is non-null and still has a ViewGroup parent. The actual detach only happens 150 ms later, and the field is never cleared. A second call inside that window passes the same check. It reports the startup duration again, restarts the alpha animation and posts a second removal. Take an overlay added at 1000 ms, with removeWeclomeBg called at 4200 ms and again at 4250 ms. Today that sends "qidongtime" with 3200 and then 3250, and two runnables race to remove the same view. The second one is harmless only because it re-checks the parent.

The third problem is in addWelcomeImageView. When an overlay already exists it calls removeWeclomeBg. That call returns immediately while `BaseActivityHelper.getAppLoadingComplate()` is false. Then welcomeBgView is overwritten with the new ImageView. The old view stays attached under the new one, and the activity no longer holds a reference to it. When loading completes, only the new overlay fades out and the old one keeps covering the game. The existing comment even says the earlier overlay is removed "only once loading has completed". That is exactly the case that leaves it stuck.

All three come from one weakness. The overlay's lifecycle assumes a single caller on the main thread and a single removal. I want to fix it in one place of design rather than patch each symptom separately.

For threading, I am adding a Handler bound to `Looper.getMainLooper()` as a final field, plus a small check that compares `Looper.myLooper()` with the main looper. Each of the three public methods starts by asking whether it is on the main thread. If not, it posts a runnable that calls the same method again and returns. This keeps the existing signatures, so the existing `act.removeWeclomeBg()` call still compiles unchanged. setWelcomeImageViewVisibility's parameter becomes final so the runnable can capture it, and final on a parameter does not affect callers.

I considered runOnUiThread instead of a dedicated handler. It would cover the forwarding. But the delayed detach also needs a main-thread handler that onDestroy can clear, and one field serves both. I also considered simply replacing `new Handler()` with a main-looper handler inside removeWeclomeBg. That removes the crash, but the animation start and the field reads would still run on the caller's thread.

For the double report, removeWeclomeBg now captures the overlay into the final local `cover` and sets welcomeBgView to null before it reports or animates anything. A second call during the fade sees a null field and does nothing beyond its log line. With the same example, the call at 4200 ms reports 3200 once and starts the only fade. The call at 4250 ms finds no overlay. The delayed runnable still re-checks the parent before detaching. The view could have been taken off in the meantime, for instance by a replacement in addWelcomeImageView.

Clearing the field has a side effect on setWelcomeImageViewVisibility. Once a fade has started, that method no longer reaches the fading view. Before, it could change the visibility of a view still fading, of a view that fillAfter was already holding transparent, or of a view already detached; only the first had any visible effect. So what a user sees changes there only when it is called during the 100 ms fade.

For the stuck overlay, addWelcomeImageView no longer routes an existing overlay through removeWeclomeBg. It detaches it at once, whatever the loading state, and clears the field before creating the new one. Replacing an overlay needs no fade and no startup report, because the new overlay covers the same full-screen area. u3dStartDur is still reset to the moment the new overlay is added, as it is now. So the reported duration keeps measuring from the latest overlay to its removal.

Suppose a fade of an earlier overlay is still pending when a new one is added. The field is already null, so nothing is detached early, and the pending runnable removes only its own captured view. The existing comment about "a view added meanwhile stays" remains true.

To share the detach logic between the replacement path and the delayed removal, I am adding a private helper. It clears any running animation on the view, removes the view from its ViewGroup parent, and reports whether it did so. The delayed runnable logs "removeWeclomeBg2" only when the helper reports a removal, which matches the current log exactly. The `instanceof ViewGroup` test already rejects a null parent, so the helper needs no separate null-parent check.

There is one more consequence of forwarding work to the main thread. A call queued from the game thread just before the activity is destroyed could run afterwards and add a view to a dead activity. The same goes for a pending 150 ms removal. So onDestroy clears every callback on the new handler right after the Bluetooth disconnect, still before super.onDestroy. This keeps the comment at the top of that method accurate. The Handler import stays in use through the field, and Looper needs a new import.

The reported event name, its parameters, the 100 ms fade, fillAfter and the 150 ms removal delay all stay as they are. The choice of welcome drawable, and the rule that removal waits for loading to complete, also stay the same. The only differences a caller notices are these: the calls are safe from any thread, the startup time is reported once per overlay, and a replaced overlay no longer stays on screen.

A test should pin down four things. Calling removeWeclomeBg from a worker thread must not throw and must detach the overlay after the delay. Two calls within 150 ms must yield exactly one "qidongtime" event. After addWelcomeImageView is called twice while loading is incomplete, exactly one overlay must be attached. And destroying the activity with a removal pending must leave no callback that runs afterwards.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +87,11 @@
      */
     public static boolean isGameManageBackKey = true;
 	private ImageView welcomeBgView;
+	/**
+	 * Bound to the main looper, so welcome overlay work forwarded from other threads and the
+	 * delayed overlay removal always run on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds only the latest permission callback, because each check overwrites it and
@@ -342,6 +348,8 @@
         if (isBluetoothGames) {
             BluetoothLibrary.getInstance().disconnect();
         }
+        // Overlay work still queued for the main thread must not touch a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mKeyboardHelper != null) {
             mKeyboardHelper.release();
@@ -609,11 +617,41 @@
         FileCopyUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+	/**
+	 * True when the caller runs on the main thread, the only thread allowed to touch views.
+	 */
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Takes the given overlay off its parent at once; returns whether it was attached.
+	 */
+	private boolean detachWelcomeView(ImageView view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			view.clearAnimation();
+			((ViewGroup) view.getParent()).removeView(view);
+			return true;
+		}
+		return false;
+	}
+
 	public void addWelcomeImageView() {
-		// An existing overlay first goes through removeWeclomeBg, which removes it only once
-		// loading has completed.
+		// Game code may call in from its own thread; views are only touched on the main thread.
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addWelcomeImageView();
+				}
+			});
+			return;
+		}
+		// An existing overlay is taken off at once, whatever the loading state, so it is never
+		// left under the new one without a reference to remove it later.
 		if (welcomeBgView != null) {
-			removeWeclomeBg();
+			detachWelcomeView(welcomeBgView);
+			welcomeBgView = null;
 		}
 		u3dStartDur = System.currentTimeMillis();
 		UserApp.LogD(TAG, "addWeclomeBg");
@@ -629,7 +667,16 @@
 		addContentView(welcomeBgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	public void setWelcomeImageViewVisibility(int visibility) {
+	public void setWelcomeImageViewVisibility(final int visibility) {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setWelcomeImageViewVisibility(visibility);
+				}
+			});
+			return;
+		}
 		// Visibility changes only when the home interstitial is delayed and an overlay exists.
 		boolean isCenter = (GameActHelper.delayShowHomeInterstital());
 		if (isCenter && welcomeBgView != null) {
@@ -638,6 +685,15 @@
 	}
 
 	public void removeWeclomeBg() {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeWeclomeBg();
+				}
+			});
+			return;
+		}
 		UserApp.LogD(TAG, "removeWeclomeBg");
 		// Does nothing until app loading is complete.
 		if (!BaseActivityHelper.getAppLoadingComplate()) {
@@ -645,6 +701,11 @@
 		}
 		// The overlay is faded and removed only while it is still attached to a parent view group.
 		if (welcomeBgView != null && welcomeBgView.getParent() != null && welcomeBgView.getParent() instanceof ViewGroup) {
+			// Captures the current overlay and clears the field before anything else, so a second
+			// call during the fade finds no overlay and neither reports the startup time again nor
+			// starts another fade and removal.
+			final ImageView cover = welcomeBgView;
+			welcomeBgView = null;
 			if(AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType())) {
 				// Startup time runs from addWelcomeImageView to here, e.g. added at 1000 ms and
 				// removed at 4200 ms reports 3200.
@@ -655,25 +716,18 @@
 			AlphaAnimation animation = new AlphaAnimation(1, 0);// 定义自动消失的渐变动画
 			animation.setDuration(100);
 			animation.setFillAfter(true);
-			welcomeBgView.startAnimation(animation);
-			// Captures the current overlay so the delayed removal acts on this view even if
-			// welcomeBgView is replaced meanwhile.
-			final ImageView cover = welcomeBgView;
-			// A Handler built with no arguments uses the calling thread's Looper, so this must run
-			// on a thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			cover.startAnimation(animation);
+			// The removal always runs on the main thread through the main-looper handler.
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// The parent is checked again because the view may have been removed during
 					// the 150 ms delay; a view added meanwhile stays.
-					if (cover.getParent() != null && cover.getParent() instanceof ViewGroup) {
-						((ViewGroup) cover.getParent()).removeView(cover);
+					if (detachWelcomeView(cover)) {
 						UserApp.LogD(TAG, "removeWeclomeBg2");
 					}
 				}
-			};
-			handler.postDelayed(runnable, 150);
+			}, 150);
 		}
 	}
 
